The dependency wiring for the podcast library playlist screen spells out five private provider classes that differ only in which getter they call on the app component and what type they return. Each repeats the same constructor, field and null check with the same message text, and `initialize` fetches the builder's dependencies five times. Adding or renaming a dependency means copying yet another class. The wiring should state each dependency once and keep the null-check behaviour and message in a single place. Behaviour must not change: same getters, same per-call lookup, same exception and message.

Today the component keeps five fields typed by their own nested classes: `PodcastRepositoryProvider`, `SchedulerProviderProvider`, `NotificationRepositoryProvider`, `AnalyticsServiceProvider` and `ConfigRepositoryProvider`. Each is a private static class with one final `AppComponent` field, a constructor that stores it, and a `get` that calls one getter and passes the result to `Preconditions.checkNotNull` with the literal "Cannot return null from a non-@Nullable component method". The five classes differ only in the getter name and the type parameter. `initialize` builds each one by calling `PodcastMyLibraryPlaylistComponentBuilder.getDependencies(...)` again, five times over.

The repetition is the weakness. The message string appears five times, the boilerplate takes up about two fifths of the file, and the getter-to-type pairing is spread over five class bodies instead of sitting next to the factory call that consumes the providers. A new dependency for the view model means another class, another field type and another line in `initialize`.

I plan to type the five fields as plain `Provider<PodcastRepository>`, `Provider<SchedulerProvider>`, `Provider<NotificationRepository>`, `Provider<LibraryTracker>` and `Provider<ConfigRepository>`. `initialize` reads the dependencies once into a final local and assigns each field a lambda such as `() -> checkComponentResult(dependencies.getPodcastRepository())`. All five nested classes collapse into one private static generic helper, `checkComponentResult`, which calls `Preconditions.checkNotNull` with a single private constant that holds the same message text. `PodcastMyLibraryPlaylistViewModelFactory.create` already takes these fields, and they now have exactly the `Provider<...>` types it needs, so that call and the fragment factory call stay as they are.

The code suggests other ways to do this. One generic provider class could take the getter as a parameter, but in Java that parameter is itself a functional object, so the lambda would still be there behind an extra class. Anonymous `Provider` subclasses would keep most of the boilerplate. Reflection over getter names would lose type checking. Lambdas need Java 8 language level. The module is probably already built that way, since it sits next to Kotlin code, but that still has to be checked in the build settings.

Behaviour has to stay exactly the same, and the lambda version keeps it. Each lambda captures only the `AppComponent` reference, just as the old classes held it in a field, so every `get` still calls the getter anew and nothing is cached. The "caches nothing" comment on the fields stays true. The null check still runs on every call, with the same message and the same `NullPointerException`. The order of assignment in `initialize` is kept, so all five providers are non-null before `create` receives them, and the javadoc on `initialize` stays accurate. `AnalyticsServiceProvider` already returned a `LibraryTracker`, so the field name `analyticsProvider` is kept to avoid touching the factory call.

Take two cases. On the first `getFragment` with an app component whose getters all return objects, the view-model factory pulls each provider once: `getPodcastRepository`, `getProvider`, `getNotificationRepository`, `getLibraryTracker` and `getConfigRepository` are each called once before `createViewModel`. That holds now and after the refactor. If `getConfigRepository` returns null, the current `ConfigRepositoryProvider.get` throws `NullPointerException` with "Cannot return null from a non-@Nullable component method". The new lambda passes null to `checkComponentResult`, which throws the same exception with the same text, because the constant holds exactly that string.

Nothing outside the file should be affected. The nested classes were private, and the public surface, `builder()`, the builder setters, `build` and `getFragment`, does not change. The Kotlin screen reaches the component only through `builder()` and the screen interface, so it compiles as before. The builder's static `getDependencies` reader is still used, now once instead of five times.

A test should build the component with a mocked `AppComponent` and a stub module. It should check that the first `getFragment` calls each of the five getters exactly once, that a second call touches none of them, and that a null from any single getter produces a `NullPointerException` carrying the exact message.

@@ -22,15 +22,15 @@
    * Each of the five AppComponent-backed providers caches nothing; every get calls its
    * AppComponent getter anew. Here that happens only when a view model is built.
    */
-  private PodcastRepositoryProvider podcastRepositoryProvider;
+  private Provider<PodcastRepository> podcastRepositoryProvider;
 
-  private SchedulerProviderProvider schedulerProviderProvider;
+  private Provider<SchedulerProvider> schedulerProviderProvider;
 
-  private NotificationRepositoryProvider notificationRepositoryProvider;
+  private Provider<NotificationRepository> notificationRepositoryProvider;
 
-  private AnalyticsServiceProvider analyticsProvider;
+  private Provider<LibraryTracker> analyticsProvider;
 
-  private ConfigRepositoryProvider configRepositoryProvider;
+  private Provider<ConfigRepository> configRepositoryProvider;
 
   /**
    * DoubleCheck-wrapped: the module's createViewModel runs on the first request, and its result is
@@ -52,11 +52,13 @@
    */
   private void initialize(
       final PodcastMyLibraryPlaylistComponentBuilder podcastMyLibraryPlaylistComponentBuilder) {
-    this.podcastRepositoryProvider = new PodcastRepositoryProvider(PodcastMyLibraryPlaylistComponentBuilder.getDependencies(podcastMyLibraryPlaylistComponentBuilder));
-    this.schedulerProviderProvider = new SchedulerProviderProvider(PodcastMyLibraryPlaylistComponentBuilder.getDependencies(podcastMyLibraryPlaylistComponentBuilder));
-    this.notificationRepositoryProvider = new NotificationRepositoryProvider(PodcastMyLibraryPlaylistComponentBuilder.getDependencies(podcastMyLibraryPlaylistComponentBuilder));
-    this.analyticsProvider = new AnalyticsServiceProvider(PodcastMyLibraryPlaylistComponentBuilder.getDependencies(podcastMyLibraryPlaylistComponentBuilder));
-    this.configRepositoryProvider = new ConfigRepositoryProvider(PodcastMyLibraryPlaylistComponentBuilder.getDependencies(podcastMyLibraryPlaylistComponentBuilder));
+    final AppComponent dependencies = PodcastMyLibraryPlaylistComponentBuilder.getDependencies(podcastMyLibraryPlaylistComponentBuilder);
+    // Each lambda keeps only the AppComponent and calls its getter anew on every get.
+    this.podcastRepositoryProvider = () -> checkComponentResult(dependencies.getPodcastRepository());
+    this.schedulerProviderProvider = () -> checkComponentResult(dependencies.getProvider());
+    this.notificationRepositoryProvider = () -> checkComponentResult(dependencies.getNotificationRepository());
+    this.analyticsProvider = () -> checkComponentResult(dependencies.getLibraryTracker());
+    this.configRepositoryProvider = () -> checkComponentResult(dependencies.getConfigRepository());
     // Arguments follow the factory's constructor order: podcast repository, scheduler,
     // notification repository, tracker, config repository.
     this.viewModelProvider = dagger.internal.DoubleCheck.provider(PodcastMyLibraryPlaylistViewModelFactory.create(PodcastMyLibraryPlaylistComponentBuilder.getModule(podcastMyLibraryPlaylistComponentBuilder), podcastRepositoryProvider, schedulerProviderProvider, notificationRepositoryProvider, analyticsProvider, configRepositoryProvider));
@@ -123,85 +125,14 @@
     }
   }
 
-  /**
-   * Keeps only the AppComponent: each get calls getConfigRepository again and throws
-   * NullPointerException if it returns null.
-   */
-  private static class ConfigRepositoryProvider implements Provider<ConfigRepository> {
-    private final AppComponent appComponent;
-
-    ConfigRepositoryProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public ConfigRepository get() {
-      return Preconditions.checkNotNull(appComponent.getConfigRepository(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
+  private static final String NULL_COMPONENT_METHOD_MESSAGE =
+      "Cannot return null from a non-@Nullable component method";
 
   /**
-   * Supplies the LibraryTracker binding from getLibraryTracker, checked for null on every
-   * call.
+   * Shared null check for every AppComponent getter result: throws NullPointerException with
+   * the same message whenever a getter returns null.
    */
-  private static class AnalyticsServiceProvider implements Provider<LibraryTracker> {
-    private final AppComponent appComponent;
-
-    AnalyticsServiceProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public LibraryTracker get() {
-      return Preconditions.checkNotNull(appComponent.getLibraryTracker(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  /**
-   * Per-call lookup of getNotificationRepository, with the same null check.
-   */
-  private static class NotificationRepositoryProvider implements Provider<NotificationRepository> {
-    private final AppComponent appComponent;
-
-    NotificationRepositoryProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public NotificationRepository get() {
-      return Preconditions.checkNotNull(appComponent.getNotificationRepository(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  /**
-   * Per-call lookup of getProvider, null-checked the same way.
-   */
-  private static class SchedulerProviderProvider implements Provider<SchedulerProvider> {
-    private final AppComponent appComponent;
-
-    SchedulerProviderProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public SchedulerProvider get() {
-      return Preconditions.checkNotNull(appComponent.getProvider(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  /**
-   * Per-call lookup of getPodcastRepository, null-checked the same way.
-   */
-  private static class PodcastRepositoryProvider implements Provider<PodcastRepository> {
-    private final AppComponent appComponent;
-
-    PodcastRepositoryProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public PodcastRepository get() {
-      return Preconditions.checkNotNull(appComponent.getPodcastRepository(), "Cannot return null from a non-@Nullable component method");
-    }
+  private static <T> T checkComponentResult(T instance) {
+    return Preconditions.checkNotNull(instance, NULL_COMPONENT_METHOD_MESSAGE);
   }
 }
